Code that builds a goods detail object by hand can read the product's lowest price but has no ordinary way to supply it, so it stays null. Make that price assignable like the other details, and include it in the object's printed text so a wrong or missing value can be spotted.

The getter for minimum_promotion_price has no counterpart, and its own comment says so: the field stays null unless something writes it directly, for example Java deserialization. That suits an object read from a stream, but the adapter BurstingAdapterNew creates a TBGoodsDetailInfo with its constructor, and code like that has no public way to supply the lowest price. The same comment admits that toString leaves the value out, so the gap does not show in printed output either.

I want a plain setter beside the getter, taking a String and storing it unchanged. Deriving the lowest price from the other prices would be the alternative, but the getter's comment describes a value that arrives from outside, and a computed one could contradict what was supplied. For the same reason the setter compares nothing: a lowest price above the normal price is stored as given. Printing the value belongs to the same need, because whoever assigns it should be able to confirm it. I put it last, after goods_pk_id, so the existing pairs keep their order.

Today, an object with goods_pk_id "77" prints text ending in goods_pk_id='77'}, whatever the lowest price holds. After the change, passing "59.90" to the setter makes the getter return "59.90", and the text ends in goods_pk_id='77', minimum_promotion_price='59.90'}. If the setter never runs, the getter still returns null and the last pair reads minimum_promotion_price='null'. A test should pin both endings, and that passing null clears an earlier value.

Two comments become false and need to follow: the one on the getter, and the field count and range above toString, which become 52 printed and ten left out. One point still has to be checked: a new public method changes the serial version Java derives when a class declares none, so streams kept across releases would stop loading. These objects probably only travel between screens of a running app, where that does no harm.

@@ -141,15 +141,22 @@
 
 
 	/**
-	 * No setter is declared, so outside code cannot assign this field through the class's API. It
-	 * stays null unless something writes fields directly, such as Java deserialization of a stream
-	 * that carries it. toString does not print it either.
+	 * Returns the stored text as given. It is null until the setter runs or something writes the
+	 * field directly, such as Java deserialization of a stream that carries it.
 	 */
 	public String getMinimum_promotion_price() {
 		return minimum_promotion_price;
 	}
 
 	/**
+	 * Does not compare the value with the other prices; a lowest price above them is stored as
+	 * given.
+	 */
+	public void setMinimum_promotion_price(String minimum_promotion_price) {
+		this.minimum_promotion_price = minimum_promotion_price;
+	}
+
+	/**
 	 * 商品最低价
 	 */
 	private String minimum_promotion_price;
@@ -302,8 +309,8 @@
 	private String source_type;
 
 	/**
-	 * Concatenates name='value' pairs for 51 fields, goods_id through goods_pk_id in their first
-	 * declaration order. The eleven fields from minimum_promotion_price to source_type are not
+	 * Concatenates name='value' pairs for 52 fields, goods_id through minimum_promotion_price in
+	 * their declaration order. The ten fields from taobao_type to source_type are not
 	 * printed, so a new field must be added here to show up in logs. A null field prints as
 	 * goods_id='null', which looks the same as the text "null".
 	 */
@@ -361,6 +368,7 @@
 				", view_flag='" + view_flag + '\'' +
 				", view_url='" + view_url + '\'' +
 				", goods_pk_id='" + goods_pk_id + '\'' +
+				", minimum_promotion_price='" + minimum_promotion_price + '\'' +
 				'}';
 	}
 
